In a development or test build, a tester who wants two-factor login off, or the MD5 password type, has to set it by hand after every start, because login settings always begin at the built-in defaults and last only as long as the process. Let those builds take the starting values at launch from two system properties: cvs.login.twoFactor (on or off) and cvs.login.passwordMode (bcrypt or md5). Letter case and surrounding spaces should not matter. An unrecognised value should keep the default and be mentioned on the error stream. Other builds must ignore both properties, and starting without them must behave as today.

The settings object starts from fixed values every time. The twoFactorEnabled field is initialised to true, and the constructor calls initDefaults, which sets passwordMode to BCRYPTED. Nothing else happens during construction, and the class comment says outright that nothing here reads or writes a file, so values last only as long as the instance. Whoever needs another combination has to change it again after each start.

That matters mostly for testing. The testing settings panel already lets someone switch two-factor login off and choose between MD5CRYPTED and BCRYPTED, so these are choices the program supports today. What is missing is a way to make them before the first login window asks. A launch configuration or a scripted start is the natural place for that, and neither can operate a dialog.

I want two system properties, cvs.login.twoFactor and cvs.login.passwordMode, read once while the instance is being built. Saving the dialog's choices to a file is the obvious alternative, but it would change the lifetime that the class comment describes, and a forgotten test choice would carry over into later sessions. A property belongs to one launch and disappears with it. It also needs no new format and no work in any other class.

The options must not reach ordinary users, since one of them turns two-factor login off. ProductConfig.isDevelOrTest is already the question this class asks about the kind of build, so I use the same check here and treat the property as absent when it answers false. I look at the property first and ask about the build only when a value is present. An ordinary start therefore gains two property lookups and no new dependency on ProductConfig during construction. When a property is present, ProductConfig has to know the build type by the time the singleton is first requested. That is probably so, but it is worth checking against the startup order.

Order inside the constructor matters. The field initialiser runs first, then initDefaults, and only then the launch options, so an option always has the last word over a default. If the options came before initDefaults, the password choice would be overwritten with BCRYPTED straight away. Keeping initDefaults as it stands also means that the defaults remain stated in one obvious place each, and an absent option simply leaves them alone.

Take a test build started with cvs.login.twoFactor set to off. Today the property means nothing, and isTwoFactorEnabled answers true on the first call. With the option read, the value matches off, the field becomes false, and that first call answers false. In a build where isDevelOrTest is false, the same launch still gives true, because the reading step hands back null and the field is never touched.

For the second property, take the value MD5 with a trailing space. At present getPasswordMode returns BCRYPTED whatever is passed. Under the new code the value is trimmed and lowercased to md5, which selects PasswordHashType.MD5CRYPTED. I lowercase with Locale.ROOT so that a word like bcrypt is matched the same way whatever the machine's language, and that needs one import. PasswordManager takes its type from this same getter, so it picks up the starting choice without any change of its own.

A mistyped value needs a definite result. Reading it as off would be the worst outcome, since a typing error would then quietly disable two-factor login; Boolean.parseBoolean would do exactly that with the word on. I match the accepted words explicitly, keep the default for anything else, and print one line to System.err naming the property, the value and what is accepted. An empty value falls into the same case and is mentioned too. Throwing would be too harsh, because it would stop the singleton from being created over a test convenience. In builds that ignore the options no message appears at all.

The setters keep their meaning. The launch options only decide the starting state, so the testing dialog can still load these values and save different ones later in the session, and nothing reads the properties again afterwards. The class comment does need extending, because it describes the defaults as if they were the only possible starting point. It should name the properties, say which builds honour them and make clear that they are read once.

Tests should pin down each accepted word, mixed case with spaces, an unknown word, and both properties absent, which must give true and BCRYPTED. The case with a build that is neither development nor test matters most: there off and md5 must change nothing. Since the instance is a singleton and the properties are read only in its constructor, each case needs a fresh process or class loader; setting a property after the first getInstance call has no effect, and one test could assert that as well.

@@ -3,6 +3,10 @@
  * default) and which password hash type to use (bcrypt, set by initDefaults). It also builds the
  * two-factor code request URL and tells whether this is a development or test build of the Eclipse
  * build type. Nothing here reads or writes a file, so values last only as long as the instance.
+ *
+ * A development or test build may start from other values, given as the system properties
+ * cvs.login.twoFactor (on, off) and cvs.login.passwordMode (bcrypt, md5). They are read once, when
+ * the instance is created; every other build ignores them.
  */
 package CVS.settings;
 
@@ -14,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class LoginSettings
 {
@@ -30,12 +35,17 @@
         return instance;
     }
 
+    // System properties that development and test builds accept at launch.
+    private static final String TWO_FACTOR_OPTION = "cvs.login.twoFactor";
+    private static final String PASSWORD_MODE_OPTION = "cvs.login.passwordMode";
+
     private boolean twoFactorEnabled = true;
     private PasswordHashType passwordMode;
 
     private LoginSettings()
     {
         initDefaults();
+        applyLaunchOptions();
     }
 
     public boolean isTwoFactorEnabled()
@@ -85,6 +95,58 @@
         passwordMode = PasswordHashType.BCRYPTED;
     }
 
+    /**
+     * Replaces the defaults with the values given at launch. An absent option leaves its default
+     * alone, and so does an unrecognised value, which is mentioned on System.err.
+     */
+    private void applyLaunchOptions()
+    {
+        String twoFactor = readLaunchOption(TWO_FACTOR_OPTION);
+        if (twoFactor != null) {
+            switch (twoFactor) {
+                case "on":
+                    twoFactorEnabled = true;
+                    break;
+                case "off":
+                    twoFactorEnabled = false;
+                    break;
+                default:
+                    printUnknownValue(TWO_FACTOR_OPTION, twoFactor, "on or off");
+                    break;
+            }
+        }
+
+        String hashType = readLaunchOption(PASSWORD_MODE_OPTION);
+        if (hashType != null) {
+            switch (hashType) {
+                case "bcrypt":
+                    passwordMode = PasswordHashType.BCRYPTED;
+                    break;
+                case "md5":
+                    passwordMode = PasswordHashType.MD5CRYPTED;
+                    break;
+                default:
+                    printUnknownValue(PASSWORD_MODE_OPTION, hashType, "bcrypt or md5");
+                    break;
+            }
+        }
+    }
+
+    // Null when the option is absent or this build does not accept launch options.
+    private String readLaunchOption(String option)
+    {
+        String value = System.getProperty(option);
+        if (value == null || !ProductConfig.isDevelOrTest()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void printUnknownValue(String option, String value, String accepted)
+    {
+        System.err.println("Ignoring " + option + "=" + value + ", expected " + accepted);
+    }
+
     public PasswordHashType getPasswordMode()
     {
         return passwordMode;
